Skills that are newly added to a person (shown in the added colour) get no tooltip at all, while baseline skills get a detailed one. Hovering an added skill should at least show its name, in the same "label: value" style, without a server lookup.

Today getToolTipText returns null at once when the element is not in initalListField, so every skill drawn in the added colour has no tooltip. Only baseline skills get one. Those are built from a blocking getPersonSkillAssigned call, and the lines start with the name line using the "_eClub_NAME" bundle text and TEXT_STRING_FORMAT. An added skill has no stored assignment yet, so calling the server for it would fail or return nothing useful. That is why the code skips it. But the user then sees a tooltip on some cells and nothing on others in the same column.

I mean to keep the early branch but, for a SimpleBookingProgramSkillDTO, return one line built the same way as the first line of the full tooltip. I take the name from the DTO's own getName, the same value update puts in the cell. There is no assignment to read getSkillConfigDetails from, and a second facade call just to show a name would cost a blocking round trip on every hover. Any other element type still gets null, as today. That matters because update already treats such elements as errors, and the cast below must not be reached for them.

No server call happens for added skills, so the comment claiming that null means no tooltip and limits the lookup to baseline skills needs rewording. So does the field javadoc, which says membership decides whether a tooltip is built. The class header says the same, so it gets mended too. Both providers the view creates, one for originalRepositorySkills and one for originalAcquiredSkills, get the new behaviour. Their constructor calls stay as they are. A test should check that an added skill gives exactly the name line, that a non-DTO element outside the baseline still gives null, and that baseline skills still get the full text.

Take an added skill named "First aid", where "_eClub_NAME" resolves to "Name". Now it gets null and no tooltip. With the change it gets "Name: First aid". A baseline skill keeps the multi-line text it gets now.

@@ -1,7 +1,8 @@
 /*
  * Draws each skill cell with the skill's name and shows the added colour for skills missing from a
  * baseline collection field. For skills in that baseline, the tooltip is built from the person's
- * stored assignment, fetched from the server each time it is requested.
+ * stored assignment, fetched from the server each time it is requested; added skills get a
+ * tooltip with only their name.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -32,7 +33,8 @@
 	private static final String TEXT_STRING_FORMAT = "%s: %s";
 	private static final Logger log = Logger.getLogger(BookingProgramPersonSkillsAssignComponentLabelProvider.class);
 	/**
-	 * Baseline collection; membership decides both the highlight and whether a tooltip is built.
+	 * Baseline collection; membership decides both the highlight and whether the full tooltip is
+	 * fetched from the server.
 	 */
 	private final CollectionField<SimpleBookingProgramSkillDTO> initalListField;
 	private final Field<PersonKey> personKey;
@@ -62,9 +64,13 @@
 	
 	@Override
 	public String getToolTipText(Object element) {
-		// Returning null gives no tooltip, so only baseline skills trigger the server lookup
-		// below.
+		// Skills outside the baseline have no stored assignment yet, so they only get a name
+		// tooltip and never trigger the server lookup below. Other element types get no tooltip.
 		if(!initalListField.get().contains(element)) {
+			if(element instanceof SimpleBookingProgramSkillDTO) {
+				BundleHandle bundle = ClientBundleHandleFactory.getGeneral();
+				return String.format(TEXT_STRING_FORMAT, bundle.getText("_eClub_NAME"), ((SimpleBookingProgramSkillDTO)element).getName());
+			}
 			return null;
 		}
 		final String NEW_LINE = System.getProperty("line.separator");
